Long setting values cannot be read. A value text on the right of a settings row is held to 220 dp and a single line, so a longer one ends in an ellipsis, and focusing the row does not reveal the rest. When a value does not fit there, the focused row should show it under the title instead, on up to three lines, with only the chevron left on the right. In Settings v2 such rows should always show it that way. A focused row outside Settings v2 should then scroll into view even without a description. Values that fit, and toggle rows, stay as they are.

The value on the right is drawn with `widthIn(max = 220.dp)`, `maxLines = 1` and an ellipsis. Focus only changes its color, from `CB.TextDim` to `CB.OnFocusDim`. A value wider than 220 dp is therefore cut in every state of the row, and the user can never read its end from this row. The cap has a good reason, which its comment gives: long text must not squeeze the title. So I want to keep the cap for the resting row and give the value another place when it needs one.

The smallest change would be to raise `maxLines` on the focused row and let the value wrap where it stands. That gives a narrow block 220 dp wide, and the row still reserves all of that width while the value stacks up beside the title. Removing the cap is worse, because it brings back the squeezed title. Moving the value under the title avoids both problems. The right side then holds only the chevron, and the text column probably takes the freed width, so each line of the value has much more room.

The move must happen only for values that really are cut, since short values look right where they are. A character count cannot decide this, because the width depends on the font, the font scale and `valueEmphasized`. The layout pass knows the answer. A text's maximum intrinsic width is the width it needs without wrapping, and it does not shrink because `maxLines` is 1. A small layout modifier placed after `widthIn` receives the capped constraints, so it can compare that width with `constraints.maxWidth` and report when the text is too wide. It then measures and places the text with the same constraints, so the resting row looks as it does now.

I prefer this to a text layout callback. The `Text` used here takes an `emphasized` argument, so it is probably the project's own wrapper, and whether it passes such a callback on would have to be checked. The modifier needs only the `modifier` parameter, which the value text already uses.

The report goes into a state named `valueCutOff`, which is remembered with `valueText` as its key. It is only ever set to true, and it returns to false when the value changes. This matters because the text on the right leaves composition once the value has moved, so nothing is left there to measure. If the state could fall back to false at that moment, the value would jump between the two places. The cost is that a row which becomes wider later keeps its old answer until the value changes. That can matter only where the row offers less than 220 dp to begin with, because otherwise the cap decides.

The rule for when the moved value shows can follow the description. The description appears when `isActive || settingsV2` holds, and I use the same condition for the value. A focused row then reveals everything it has, and a Settings v2 row shows it all the time. In Settings v2 this also means that gaining focus does not change where the value stands, which fits the rule that those rows never scroll.

Toggle rows need care. In the `when`, `toggleValue` wins over `valueText`, so a row with both shows only the toggle and never measures the value. However, the remembered state could outlive a switch from a value to a toggle at the same position with the same text. I therefore put `toggleValue == null` into the condition for `valueBelow`, rather than rely on the value not having been measured.

Scrolling has to follow as well. Today the request needs `!settingsV2 && isActive && hasDesc`, because the description is the only thing that makes a focused row taller. A moved value adds up to three lines, so a row without a description can now grow too, and its lower edge may fall outside the viewport. I widen the last part to `hasDesc || valueBelow`. The effect is keyed on `Unit` today, and I key it on `valueBelow` instead. If the value moves while the row is already active, the request starts again after the row has grown. The existing `delay(60)` still runs before each request.

Take the value "Bluetooth headphones, living room speaker and kitchen display", and assume it needs 760 px on a display with density 2. The cap is then 440 px. Under the present lines the text is cut at 440 px, on a resting row and on a focused one alike. Under the new lines the modifier finds that 760 is greater than 440 and sets `valueCutOff`. The resting row keeps the ellipsis, while the focused row shows the value under the title with `maxLines = 3` and only the chevron on the right.

Now take the value "Auto", which needs perhaps 60 px. The comparison of 60 with 440 is false, so `valueCutOff` stays false and `valueBelow` is false with it. The value stays on the right with one line and the same cap, whether or not the row is focused or in Settings v2. Without a description, such a row still sends no scroll request. A value that needs exactly 440 px also stays, because the comparison is strict and that text fits.

The state is written during layout, so the move takes effect in the next composition. For a row that rests before it gains focus, the answer is already known when focus arrives, and the value moves together with the color change. A Settings v2 row, or a row that is active from the start, may show the cut value for one frame. I accept that, because avoiding it would take subcomposition, which does not support intrinsic measurement and could break a parent that asks for it.

One limit remains. For a value with a line break, the intrinsic width is that of its longest line, so short lines would not be reported as cut. Setting values are probably single-line labels, so I leave that case alone. Because the value is now drawn in two places, I put its color, size, overflow and emphasis into one private composable, so that the two cannot drift apart. Only the modifier and the line count differ between them.

A Compose UI test should pin down the visible behavior. With a long value, the resting row should show it on the right. The focused row should show the value below the title, and it should return to the right when focus leaves. A short value should never move, and a row with both `toggleValue` and a long `valueText` should show only the toggle. With `LocalSettingsV2` true, the long value should stand under the title without focus. A last case should change the value on a focused row from long to short and check that it goes back to the right.

@@ -1,9 +1,10 @@
 /*
  * Draws one settings row as a composable function object, called with the row's BoxScope and a
  * Boolean that marks the row as active. A weighted text column on the left and a toggle or a value
- * with a chevron on the right share one Row. The active flag and the LocalSettingsV2 composition
- * local decide the colors, whether the description shows and how many lines it gets, and whether
- * the row scrolls itself into view.
+ * with a chevron on the right share one Row. A value too wide for the right side can move under the
+ * title. The active flag and the LocalSettingsV2 composition local decide the colors, whether the
+ * description and a moved value show, how many lines the description gets, and whether the row
+ * scrolls itself into view.
  */
 package com.gallera.stream
 
@@ -21,9 +22,13 @@
 import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -31,9 +36,18 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
 
+/** Calls [onCutOff] during layout when the text is wider than the space it is offered. */
+private fun Modifier.reportCutOff(onCutOff: () -> Unit): Modifier = layout { measurable, constraints ->
+    // The max intrinsic width is what the text needs without wrapping, whatever its maxLines.
+    if (measurable.maxIntrinsicWidth(constraints.maxHeight) > constraints.maxWidth) onCutOff()
+    val placeable = measurable.measure(constraints)
+    layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+}
+
 /** Content of a settings row: title and optional description on the left,
  *  a toggle or a value text on the right. toggleValue wins over valueText;
- *  with neither set, nothing is shown on the right. */
+ *  with neither set, nothing is shown on the right. A value that doesn't fit
+ *  on the right moves under the title when focused, or always in Settings v2. */
 internal class CbSettingRowContent(
     private val description: String?,
     private val toggleValue: Boolean?,
@@ -43,13 +57,27 @@
     private val titleEmphasized: Boolean,
     private val valueEmphasized: Boolean
 ) : @Composable (BoxScope, Boolean) -> Unit {
+    /** The value text, styled the same on the right and under the title. */
+    @Composable
+    private fun ValueLabel(text: String, isActive: Boolean, maxLines: Int, modifier: Modifier) {
+        Text(
+            text = text,
+            modifier = modifier,
+            color = if (isActive) CB.OnFocusDim else CB.TextDim,
+            fontSize = 13.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = maxLines,
+            emphasized = valueEmphasized
+        )
+    }
+
     @Composable
     override fun invoke(
         p1: BoxScope,
         p2: Boolean
     ) {
         // The active flag selects the focus colors over the error and normal ones, shows the
-        // description and starts the scroll request.
+        // description and a value too wide for the right side, and starts the scroll request.
         val isActive = p2
         with(p1) {
         // The requester is remembered so the same instance survives recomposition. It is attached
@@ -59,13 +87,18 @@
             // triggers scrolling.
             val hasDesc = !description.isNullOrBlank()
             val settingsV2 = LocalSettingsV2.current
-            // Only a focused row with a description is scrolled into view;
+            // Set once the right side has had to cut the value off. It stays set while the value
+            // is moved and no longer measured there; a new value is judged afresh.
+            var valueCutOff by remember(valueText) { mutableStateOf(false) }
+            // Shown under the same condition as the description. A toggle hides the value.
+            val valueBelow = toggleValue == null && valueCutOff && (isActive || settingsV2)
+            // Only a focused row with a description or a moved value is scrolled into view;
             // Settings v2 rows never scroll.
-            if (!settingsV2 && isActive && hasDesc) {
-                // Keyed on Unit, the effect runs once each time this branch enters composition.
-                // When the row stops being active it leaves composition, and any pending request
-                // is cancelled.
-                LaunchedEffect(Unit) {
+            if (!settingsV2 && isActive && (hasDesc || valueBelow)) {
+                // Keyed on valueBelow, the effect runs when this branch enters composition and
+                // again if the value moves meanwhile. When the row stops being active it leaves
+                // composition, and any pending request is cancelled.
+                LaunchedEffect(valueBelow) {
                     delay(60)
                     // If scrolling hasn't finished within 400 ms it is abandoned, and the null
                     // result is ignored.
@@ -88,6 +121,10 @@
                     fontWeight = FontWeight.Medium,
                     emphasized = titleEmphasized
                 )
+                if (valueBelow) {
+                    // Only a non-null value can be cut off, so the fallback only satisfies the type.
+                    ValueLabel(valueText ?: "", isActive, maxLines = 3, modifier = Modifier.padding(top = 3.dp))
+                }
                 // Settings v2 shows every setting's helper text inline, not
                 // just the focused row's.
                 if (hasDesc && (isActive || settingsV2)) {
@@ -108,16 +145,15 @@
                 toggleValue != null -> CbToggle(toggleValue)
                 valueText != null -> Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
                     // The value is capped at 220 dp and one line, so long text ends in an ellipsis
-                    // instead of squeezing the title.
-                    Text(
-                        text = valueText,
-                        modifier = Modifier.widthIn(max = 220.dp),
-                        color = if (isActive) CB.OnFocusDim else CB.TextDim,
-                        fontSize = 13.sp,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        emphasized = valueEmphasized
-                    )
+                    // instead of squeezing the title. Once moved, only the chevron stays here.
+                    if (!valueBelow) {
+                        ValueLabel(
+                            valueText,
+                            isActive,
+                            maxLines = 1,
+                            modifier = Modifier.widthIn(max = 220.dp).reportCutOff { valueCutOff = true }
+                        )
+                    }
                     Text("  ›", color = if (isActive) CB.OnFocus else CB.Chevron, fontSize = 18.sp, emphasized = true)
                 }
             }
